Every dialog built on this base class gets a window height that simply wraps its content, so a dialog with a long list can grow until it covers the whole screen and no longer reads as a bottom sheet. A subclass has no way to ask for less. Let a subclass override `getMaxHeightPercent()` to keep its dialog within a percentage of the display height, with 0, the default, meaning no limit. Short content must still wrap, the width rules and what `initView` receives must stay as they are, and dialogs that set no limit must look and behave exactly as today.

The window height is decided in a single line of `onStart`: `params.height` is always `WRAP_CONTENT`. The width has some choice in it, since it depends on the gravity and on the recorded `layoutWidth`, but the height has none. For a small confirmation box that is fine. For a dialog whose content is a list, wrapping means growing with the list until only the space available to the window stops it.

The default gravity is `Gravity.BOTTOM`, and such a dialog spans the screen width as well. Once its content is tall enough it is effectively a full-screen page: the dimmed area above it vanishes, and with it the place a user taps to dismiss it. Coupon selection is one of the uses this base class has in the program, and that is probably the kind of content that grows with data. A per-dialog limit therefore belongs here, beside the gravity, not in each subclass.

The simplest idea is to put a pixel value into `params.height`. That is wrong for short content: a window fixed at 1400 px stays 1400 px high with two rows in it. The limit has to be a maximum, and window attributes offer only an exact size, `MATCH_PARENT` or `WRAP_CONTENT`. I leave the window on `WRAP_CONTENT` and bound what the content may ask for.

Another route is to wait for the first layout, compare the root's height with the limit and then switch the window to a fixed height. That shows one oversized frame before the correction, and it goes stale: if a list loads later or shrinks, the fixed height has to be undone and the comparison repeated. Doing it during measurement avoids both, because each measure pass applies the limit again to the content as it is then.

So I put a small `FrameLayout` subclass between the dialog and the binding root, and its `onMeasure` hands down an `AT_MOST` height. The limit is the display height times the percentage, divided by 100. If the incoming spec carries a size, the smaller of the two wins, so the frame never asks for more than the window offers; only an `UNSPECIFIED` spec leaves the percentage on its own. Reading the display metrics inside `onMeasure` means a changed display height is picked up on the next pass.

Take a display 2000 px high, an incoming `AT_MOST` height of 1900 px and content that wants 3000 px. Under the present lines nothing of ours intervenes, so the window can take the full 1900 px. With `getMaxHeightPercent()` returning 70, the limit is 2000 * 70 / 100 = 1400, the minimum of 1400 and 1900 is 1400, and the content is measured at most 1400 px high. If the content wants only 500 px, it gets 500 px both before and after, because `AT_MOST` still lets it wrap.

The default is 0, and in that case `onCreateView` returns the binding root itself, exactly as it does now. No extra view enters the hierarchy, so existing subclasses, including those that override `getGravity`, need no change. I treat every value of zero or below as no limit, which keeps the check to one comparison. A value above 100 is harmless when the incoming spec has a size, since the smaller figure then applies.

The frame must not disturb the width. `layoutWidth` is read from the root's layout params before the root is added to the frame, and that order matters because adding it replaces those params. Inside the frame I give the root `MATCH_PARENT` in both directions, which is what a dialog gives a content view set without params. A centred dialog declared 300 px wide therefore still gets a 300 px window, and the root fills it; a bottom dialog still spans the screen. `MATCH_PARENT` height under an `AT_MOST` spec does not force the root to the limit, it only bounds it.

There is one visible side effect to contain. The framework passes `onViewCreated` whatever `onCreateView` returns, so a limited dialog would hand the frame to `initView` instead of the layout root. A subclass that casts that view or changes its background would break as soon as it sets a limit. I pass `mBinding.getRoot()` when the view is our frame and the received view otherwise. I prefer that check to always using the binding, because a subclass that overrides `onCreateView` itself must keep getting the view it returned. `getView()` does return the frame when a limit is set, and the comment on the hook says so.

The limit is about a dialog window, so it applies only when `getShowsDialog()` is true. If the fragment is embedded in a container, the container decides the size, and a percentage of the display would be a surprise there. In that case the root also keeps the layout params it was inflated with, as it does today.

The limit cannot make arbitrary content scroll. A scrolling view in the layout takes the smaller space and scrolls within it, but a plain column taller than the limit is cut off, and a button below a greedy list can be pushed out unless the list gives way. That is for each layout to arrange, and the comment on the new hook should warn about it. Adding a scroll container here would be worse, since it would nest around lists that already scroll.

A test should pin down four things. Without an override, the fragment's view is the binding root. With a limit of 70 and oversized content, the measured height equals 70 percent of the display height, or the available height if that is smaller. With short content under the same limit, the height is that of the content. Finally, `initView` receives the binding root in both cases. An embedded fragment with a limit set is worth one more check, that it gets no frame at all. The comments that describe the height as always just wrapping need to mention the limit too.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a binding layout, runs the three init hooks once the view
  * exists, and sizes its window in onStart. onCreateView records the root's declared width. onStart
  * applies a transparent background, the gravity, MATCH_PARENT width for bottom dialogs or that
- * recorded width otherwise, and a height that always wraps content.
+ * recorded width otherwise, and a height that wraps content. A subclass can bound that height with
+ * getMaxHeightPercent; the bound is applied while the content is measured, not on the window.
  */
 package com.wellemex.libdialogfragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Dialog with a data-binding layout (getLayoutRes). Calls initView, initData, initEvent once the
- * view exists; getGravity places the window (bottom sheet style unless overridden).
+ * view exists; getGravity places the window (bottom sheet style unless overridden) and
+ * getMaxHeightPercent keeps tall content from filling the screen (no limit unless overridden).
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -47,6 +49,16 @@
 
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Largest height of the dialog in percent of the display height; 0 or less means no limit.
+     * Shorter content still wraps. Taller content has to scroll by itself, anything else is cut
+     * off at the limit. With a limit, getView returns a frame around the layout root; initView
+     * still receives the root. Ignored when the fragment is not shown as a dialog.
+     */
+    public int getMaxHeightPercent() {
+        return 0;
     }
 
     @NonNull
@@ -68,7 +80,22 @@
         // Only readable because the root was inflated against a parent; holds MATCH_PARENT,
         // WRAP_CONTENT or a pixel size.
         layoutWidth = mBinding.getRoot().getLayoutParams().width;
-        return mBinding.getRoot();
+        // Must follow the line above: the frame gives the root new layout params.
+        return limitHeight(mBinding.getRoot());
+    }
+
+    /** Returns the root itself, or a frame around it when the dialog has a height limit. */
+    private View limitHeight(View root) {
+        int percent = getMaxHeightPercent();
+        if (percent <= 0 || !getShowsDialog()) {
+            return root;
+        }
+        HeightLimitLayout frame = new HeightLimitLayout(root.getContext(), percent);
+        // The same params a dialog gives its content view, so the root fills the window's width
+        // and wraps its height just as it does without the frame.
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -76,7 +103,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Context is passed as getContext returns it, which is non-null while the view is being
         // created.
-        initView(getContext(), view);
+        // With a height limit the view is the frame; initView always gets the layout's own root.
+        View root = view instanceof HeightLimitLayout ? mBinding.getRoot() : view;
+        initView(getContext(), root);
         initData(getContext());
         initEvent(getContext());
     }
@@ -97,6 +126,7 @@
             // Example: gravity CENTER with a root declared 300px wide gives a 300px window, while
             // BOTTOM ignores layoutWidth and spans the screen.
             params.width = getGravity() == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : layoutWidth;
+            // Also right with a height limit: the window wraps the frame, which stops at the limit.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -111,4 +141,27 @@
         // Null while the fragment is not attached.
         return getActivity();
     }
+
+    /** Wraps its content up to a percentage of the display height. */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final int percent;
+
+        HeightLimitLayout(Context context, int percent) {
+            super(context);
+            this.percent = percent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Example: 70 percent of a display 2000px high lets the content take up to 1400px.
+            int limit = getResources().getDisplayMetrics().heightPixels * percent / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Never more than the window has to offer.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
